The connecting-to-store view model factory ignores which view model class it is asked for. A request for an unrelated class still succeeds and returns an MPGConnectingToStoreViewModel typed as something else, so the mistake surfaces later as a ClassCastException away from its cause. The factory should refuse such a request immediately with an IllegalArgumentException whose message names the requested class, and construct nothing in that case. Requests for MPGConnectingToStoreViewModel, or for a type it extends, must keep working as they do today.

Today create never reads modelClass. Every call builds an MPGConnectingToStoreViewModel and finishes with an unchecked cast to T. Because T is erased, that cast only proves that the object is a ViewModel, which is always true here. The suppression therefore hides a promise that the method does not keep: the signature says the caller gets a T, but nothing compares T with what is actually built.

Two inputs show the difference. With MPGConnectingToStoreViewModel::class.java, the present code returns a new instance, and the new code does the same because the class is assignable to itself. With the class of some unrelated view model, the present create returns normally, and the ClassCastException appears only where the caller first treats the result as the requested type. By then a view model has been constructed for nothing, and the stack trace points at the caller, not at the factory that accepted the wrong request. Under the new code the same call throws an IllegalArgumentException from create, with the requested class name in the message.

The direction of the check matters. I ask whether modelClass.isAssignableFrom(MPGConnectingToStoreViewModel::class.java) holds, which accepts the class itself and all its supertypes. A request for plain ViewModel::class.java is legitimate, because the result really is a ViewModel. It works today, so a strict equality test would break it needlessly. A request for a subclass of MPGConnectingToStoreViewModel is refused, and that is correct: the factory builds the base class, which cannot serve as the subclass.

Replacing the unchecked cast with modelClass.cast is tempting, since it would also fail inside create. However, it can only run after the view model exists, so constructor work would already have happened for a request that cannot be satisfied. It would also report a bare ClassCastException instead of explaining which type this factory provides. Checking first avoids both problems. The unchecked cast and its suppression then stay, but they rest on a condition that has been verified, and the KDoc can say so.

I split the method so that create reads as a check followed by construction, with the long argument list in a private function of its own. That function returns MPGConnectingToStoreViewModel, so the only generic cast sits right beside the check that justifies it. The arguments keep their order and are still passed by position, so the warning about constructor parameter order moves along with them. The KDoc sentence saying that the result does not depend on modelClass becomes false and has to be rewritten, and the header comment should mention the refusal. The injected constructor needs no change, which matters because the generated Dagger factory calls it through newInstance, and MPGConnectingToStoreActivity receives this factory by injection.

The only difference a caller can notice is the earlier, different exception for an unsupported class. The activity probably asks for MPGConnectingToStoreViewModel and is unaffected, though that call is worth checking. A test should pin down three cases: the exact class yields an MPGConnectingToStoreViewModel, ViewModel::class.java yields one too, and an unrelated ViewModel subclass throws IllegalArgumentException with that subclass's name in the message. Two successive calls with the exact class should also return distinct instances, since each accepted call still constructs a new one.

@@ -3,6 +3,9 @@
  * factory ten dependencies once, and each later create call forwards the same instances into a new
  * view model. The factory only stores these objects and calls none of them, so the view model's
  * constructor alone decides how they are used.
+ *
+ * A create call for a type that MPGConnectingToStoreViewModel does not extend is refused, and no
+ * view model is built for it.
  */
 package com.fensarix.mobilepaygomod.mpgconnectingtostore.viewmodel
 
@@ -34,15 +37,31 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The result does not depend on modelClass: every call constructs an
-     * MPGConnectingToStoreViewModel and casts it to T. The unchecked cast is what the suppression
-     * covers.
+     * Constructs a new MPGConnectingToStoreViewModel when modelClass is that class or one of its
+     * supertypes. The check runs before the construction, so the unchecked cast that the
+     * suppression covers cannot produce an object of the wrong type.
+     *
+     * @throws IllegalArgumentException if an MPGConnectingToStoreViewModel is not a modelClass
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Arguments are passed by position, so their order must match the view model's constructor
-        // parameter order.
-        return MPGConnectingToStoreViewModel(
+        requireSupported(modelClass)
+        return newConnectingToStoreViewModel() as T
+    }
+
+    private fun requireSupported(modelClass: Class<*>) {
+        // Supertypes such as ViewModel are accepted. Subclasses are not, because the factory
+        // builds the base class only.
+        require(modelClass.isAssignableFrom(MPGConnectingToStoreViewModel::class.java)) {
+            "Cannot create ${modelClass.name}: this factory only provides " +
+                MPGConnectingToStoreViewModel::class.java.name
+        }
+    }
+
+    // Arguments are passed by position, so their order must match the view model's constructor
+    // parameter order.
+    private fun newConnectingToStoreViewModel(): MPGConnectingToStoreViewModel =
+        MPGConnectingToStoreViewModel(
             getNearestStoreUseCase,
             getSpecificStoreUseCase,
             checkAndSetUserDetailsUseCase,
@@ -53,6 +72,5 @@
             userFacade,
             networkConnectionTypeRepository,
             mpgNewRelicHelper
-        ) as T
-    }
+        )
 }
